Tapping a list row by its name only works when that row is already on the first screen of the list. A hospital that arrives with the second page, the last pharmacy, or a township far down a filter dialog cannot be chosen by name. The test then fails with "not found", even though the row is there. The directory tests should be able to open any row by the name it shows, wherever it sits in the list. There should also be cases showing that a row from further down, such as a later page, opens its own detail screen.

Today tapNamed waits until the list has at least one item and then walks every adapter position. For each one it asks the layout manager for the view at that position. findViewByPosition returns null for a position that has no laid-out view, and the comment on it says so: only rows that are actually shown are matched. So whether a row can be tapped by name depends on how much room the activity's own layout happens to give the list. A row beyond that space is skipped silently. The loop then ends and the helper throws "name not in …", and that message is built from texts(r), which again only holds the rows that have views.

The file already solves the same problem for reading. shown measures and lays the list out at 1080 by 8000 pixels so that every row gets a view, and its comment says this is so texts sees the whole list and not just one screen. rows and count compare against that. So a test can check that "Lotus Family Clinic" is the twelfth Yangon hospital, but cannot then tap it by name. That asymmetry is the gap: the readers see the whole list, while the tapper sees only what fits.

The simplest fix that the code itself suggests is to reuse shown inside tapNamed before scanning. After the tall layout, findViewByPosition has a view for every position, and the existing matching loop works unchanged. The texts shown returns are also exactly what the failure message should report, so I keep them and use them in the AssertionError instead of calling texts(r) again. The message then lists every row the list holds rather than only the visible ones.

I considered scrolling the RecyclerView to each position before asking for its view. But that needs a pass per row and relies on scrolling behaving under the test runner. It would also be a second way of reaching off-screen rows, beside the one shown already uses. Reusing shown keeps a single notion of "laid out tall enough" in the file.

tapRow, which lives in the shared base class, is called with the position just as before. It probably clicks the view the layout manager holds for that position. The tall layout persists until the next layout pass, so that view is the one that was matched. That still has to hold for rows past the first screen, and the new cases check it. tapNamed is also used on the filter dialog's list in pick. Laying that list out tall does no harm there, and a township further down the dialog becomes pickable too. shown returns an empty list when there is no adapter, but tapNamed only calls it after waitForItems has seen an adapter with items, so that branch is not hit.

One edge case stays as it was. tapNamed only waits for one item, so it does not wait for later pages. A test that wants a row from page two has to wait for the full list first. The new hospital case therefore calls count(h, 12) before tapping, the same way the first hospital test does. Twelve texts means both pages are in, because a loading row would be counted as one more text, and the existing comment says no loading row remains once the server has no page 3.

Take Lotus Family Clinic in Yangon, at adapter position 11. With the present lines, if the activity's layout gives the list room for fewer than twelve rows, findViewByPosition(11) returns null. The loop finishes without a match, and the test fails with "Lotus Family Clinic not in [...]" listing only the first rows. With the new lines, shown lays out all twelve rows first, position 11 has a view whose texts contain the name, and tapRow(h, 11) fires. HospitalDetailActivity then opens with "Lotus Family Clinic" in hospitalName.

The second new case covers the other lists with names rather than indices. For pharmacies, City Pharmacy is the last of the three Yangon rows, and its detail must show that name in pharmacyName. For doctors, Dr. Zaw Lin is the last of the five, and DoctorListDetailActivity must show him in doctorName. The existing doctor test taps by index 1 and checks the second doctor. Tapping the last one by name checks that the detail follows the tapped row all the way to the end of the list, not only near the top.

The file's header comment describes the helpers as tapping a row by the name it shows and laying a list out tall enough to compare every row. I extend it to say a tapped row may lie below the first screen. I also extend the layout comment in shown to say that tapNamed relies on the same layout. The comment inside tapNamed about findViewByPosition stays true: it still returns null for an unlaid position. I reword it to speak of rows that have a view rather than rows that are shown. No existing assertion is loosened. Every test that tapped a visible row still finds it at the same position, and the only difference is that rows further down can now be found as well.

@@ -1,8 +1,9 @@
 /*
  * Walks the hospital, ambulance, pharmacy and doctor lists from the home screen, through state,
  * township and type filters and text searches, down to each detail screen. The helpers find a list
- * under either of its two ids, tap a row by the name it shows, pick from a filter dialog, and lay
- * a list out tall enough that every row's text can be compared. Because waitFor retries these
+ * under either of its two ids, tap a row by the name it shows even when it lies below the first
+ * screen, pick from a filter dialog, and lay a list out tall enough that every row's text can be
+ * compared and every row tapped. Because waitFor retries these
  * comparisons, pages that arrive later are picked up, and while a loading row is shown an exact
  * match or a count keeps waiting.
  */
@@ -50,12 +51,15 @@
     }
 
 
-    /** Taps the row showing `name`. */
+    /** Taps the row showing `name`, wherever it sits in the list. */
     private static void tapNamed(RecyclerView r, String name) {
         waitForItems(r, 1);
+        // The list is laid out tall first, as shown does, so a row below the first screen (a
+        // later page, or a township far down a dialog) has a view and can be matched as well.
+        java.util.List<String> seen = shown(r);
         for (int i = 0; i < r.getAdapter().getItemCount(); i++) {
             // findViewByPosition gives null for a position with no laid-out view, so only rows
-            // that are actually shown are matched. A name that is not found fails with the texts
+            // that have a view are matched. A name that is not found fails with the texts
             // that were seen.
             View row = r.getLayoutManager().findViewByPosition(i);
             if (row != null && texts(row).contains(name)) {
@@ -63,7 +67,7 @@
                 return;
             }
         }
-        throw new AssertionError(name + " not in " + texts(r));
+        throw new AssertionError(name + " not in " + seen);
     }
 
     /** Opens a state's list from its state screen. */
@@ -90,7 +94,7 @@
         // no rows.
         if (r.getAdapter() == null) return java.util.Collections.emptyList();
         // Laying the list out at 1080 by 8000 pixels gives every row a view, so texts sees the
-        // whole list and not just what fits on one screen.
+        // whole list and not just what fits on one screen, and tapNamed can find any row's view.
         r.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
         r.layout(0, 0, 1080, 8000);
@@ -233,6 +237,19 @@
         rows(h, "Kandawgyi Clinic", "Lotus Family Clinic");
     }
 
+    @Test
+    public void aHospitalFromTheSecondPageOpensItsOwnDetail() {
+        HospitalStateActivity states = fromHome(2, HospitalStateActivity.class);
+        HospitalListByStateActivity hospitals = state(states, "Yangon", HospitalListByStateActivity.class);
+        RecyclerView h = list(hospitals);
+        // Lotus Family Clinic is the last of the twelve and only arrives with page two, so both
+        // pages are waited for before it is tapped by name from below the first screen.
+        count(h, 12);
+        tapNamed(h, "Lotus Family Clinic");
+        HospitalDetailActivity detail = follow(hospitals, HospitalDetailActivity.class);
+        assertEquals("Lotus Family Clinic", text(detail, R.id.hospitalName));
+    }
+
     /** A reply that comes back after the user searched again belongs to the old list and is dropped. */
     @Test
     public void aLateReplyForAnEarlierSearchIsDropped() throws InterruptedException {
@@ -290,4 +307,24 @@
         pick(nayPyiTaw, R.id.btnSelectType, "Clinic");
         rows(list(nayPyiTaw), "Zabuthiri Clinic");
     }
+
+    @Test
+    public void theLastPharmacyAndDoctorTappedByNameOpenTheirOwnDetail() {
+        PharmacyListByStateActivity pharmacies = state(fromHome(4, PharmacyCategoryActivity.class), "Yangon", PharmacyListByStateActivity.class);
+        RecyclerView p = list(pharmacies);
+        // City Pharmacy is the last of the three Yangon pharmacies, and its detail must be the
+        // one that opens.
+        count(p, 3);
+        tapNamed(p, "City Pharmacy");
+        PharmacyDetailActivity pharmacy = follow(pharmacies, PharmacyDetailActivity.class);
+        assertEquals("City Pharmacy", text(pharmacy, R.id.pharmacyName));
+
+        DoctorListsActivity doctors = start(DoctorListsActivity.class);
+        RecyclerView d = list(doctors);
+        // The last of the five doctors, tapped by name, opens that doctor and not one nearer the top.
+        count(d, 5);
+        tapNamed(d, "Dr. Zaw Lin");
+        DoctorListDetailActivity doctor = follow(doctors, DoctorListDetailActivity.class);
+        assertEquals("Dr. Zaw Lin", text(doctor, R.id.doctorName));
+    }
 }
